The follow button in the fan list can send the wrong request. Tapping it switches the icon at once, but the button keeps the action it had before. A second tap before the list refreshes repeats the same cancel or follow, while the icon promises the opposite. The click also looks the row up again by position, so it can act on a different fan than the one whose state set the icon. The button should always do what its current icon shows, for the fan it was bound to.

Today the follow button's state is decided once per bind. getView queries the local AttentiomModel table by followId with data.fansId. A non-empty result sets the quxiao background and installs a listener that cancels. An empty result sets the guanz background and installs a listener that adds. Each listener sends its request and then flips the view's background straight away to the opposite image. The listener itself stays as it was until the AttentionProtocal response arrives and notifyDataSetChanged rebinds the row.

That gap is where the bug lives. Take a row with fansId "42" that the local table lists as followed. It shows quxiao and carries the cancel listener. The first tap sends QuXiaoProtocal with followId "42" and switches the icon to guanz. The user now sees the follow icon and taps again to change their mind. Before the refresh arrives, that tap runs the same cancel listener. It sends a second QuXiaoProtocal for "42" and sets guanz again. Nothing re-follows "42", even though the icon invited it. The add branch has the mirror problem: a quick second tap sends AddGuanZhuProtocal twice while the icon says cancel.

The second weakness is which fan the click acts on. The bind decides the icon from data.fansId, the model at that position when the row was bound. Both listeners ignore that model at click time. They call datalist.get(position) again through the captured final position. The adapter keeps the caller's list by reference. If that list is reordered or shrunk between bind and click without a rebind, the request goes out for whatever fan now sits at that index, or the call throws when the index is past the end. Either way the request no longer matches the fan whose table row chose the icon. The row's own data is already captured for the faqi listener, so the fansId is at hand.

The fix I want is to make the icon and the action one piece of state that always change together. I will move the follow-button setup into a private helper. It takes the button, the fansId and whether that fan is currently followed. It sets the matching background and installs a listener that sends the request for that state. After sending, the listener calls the helper again on the same button with the opposite state. That replaces both the background and the listener in one step. A second tap then performs the action the icon shows, and the fansId comes from the bind, not from a fresh lookup.

The refresh that follows either request is the same in both branches today. It sends an AttentionProtocal task with reqPageNo 0 and reqPageCount 0 and calls notifyDataSetChanged in its response. That block is copied word for word into both listeners. I will pull it into a second private helper that both request responses call, so the two paths cannot drift apart. The parameters, the protocol and the false passed to sendTask stay exactly as they are, since the server may rely on them.

I considered other approaches. One is to ignore clicks while a request for that fan is in flight, tracking pending fansIds in a set. But the NetTask error path is not used anywhere in this class, so I cannot release such a lock on failure. A failed request would leave the button dead until the adapter is rebuilt. Another is to drop the immediate flip and wait for the refresh. That makes the button feel unresponsive and still leaves the old listener armed in the meantime. Swapping the listener along with the icon keeps the current instant feedback and removes the mismatch. It needs no knowledge of NetTask beyond onResponse and sendTask, which the file already uses this way.

In getView the table query stays, and it still runs on every bind. Only the branching that follows becomes one call that passes amlist != null && amlist.size() > 0 as the followed flag. Later rebinds behave as before. The refresh response probably updates the local attention table, so when notifyDataSetChanged runs the query decides the state again and the helper installs the matching icon and listener. If the server rejected a request, that rebind still snaps the button back to whatever the table says, as it does today.

Inside the helper, each branch still builds its own anonymous NetTask with its own protocol local, QuXiaoProtocal or AddGuanZhuProtocal. That matches how the file constructs tasks now and avoids guessing at a common protocol type for a conditional expression. The local holding the chosen task gets a name other than task, because onResponse already takes a parameter called task. The params map still carries only followId.

Edge cases. Recycled rows are still safe, because every bind calls the helper and replaces the listener; a reused view never keeps the previous fan's action. A null data.fansId is passed through as before, since the request map received tz.fansId unchecked today. Two rapid taps on a followed fan now send a cancel then an add, in that order. The icon ends on the state the user chose, and the refresh after each response reconciles with the table. If the user taps three times, the requests alternate the same way. The helper captures the button, fansId and state as finals, so no row position is read at click time at all.

Two comments become false and need mending. The class header describes the click as sending a request and then a refresh; it should also say that the click switches the button to the opposite image and action at once. The note on datalist says getView and both click handlers cast its entries. After the change only getView does, because the listener works from the captured fansId.

A test should pin down several things. After a bind with the fan marked as followed, one click issues a cancel for that fansId and the button shows guanz. A second click before any response issues an add for the same fansId and shows quxiao. A click after the backing list has been reordered, without a rebind, still targets the fansId the row was bound with. Each request response still triggers exactly one AttentionProtocal request with page values 0 and 0.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, setSelectedItem and the static getImageFromLocal keep their signatures, and both new helpers are private. The request names and parameters sent to the server are unchanged. Only their order under repeated taps now follows what the icon shows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FanListModel rows to fan_list item views, reusing each recycled row's
  * ViewHolder. For each row it queries the local AttentiomModel table by followId to choose the
- * cancel or follow image for the follow button. That button's click sends a cancel or add request,
- * and on its response sends an AttentionProtocal request whose own response calls
+ * cancel or follow image for the follow button. That button's click sends a cancel or add request
+ * for the fansId the row was bound with and switches the button to the opposite image and action at
+ * once, so a second click before the rebind undoes the first instead of repeating it. Each
+ * request's response sends an AttentionProtocal request whose own response calls
  * notifyDataSetChanged to rebind the rows. Rows of type "0" take name and avatar from the supplied
  * map keyed by fansId; other rows show their own nickname and load the avatar asynchronously into
  * a soft-reference cache keyed by _id.
@@ -47,7 +49,7 @@
 public class FanAdapater extends BaseAdapter
 {
     /**
-     * Every entry must be a FanListModel, since getView and both click handlers cast it.
+     * Every entry must be a FanListModel, since getView casts it.
      */
     private List datalist = new ArrayList();
     private int selectedItem = 0;
@@ -139,92 +141,9 @@
         // cancel action.
         ArrayList amlist = am.queryAll(CacheManager.getInstance().getReadableDatabase(),
                 "followId = ?", new String[] { data.fansId });
-        if (amlist != null && amlist.size() > 0)
-        {
-            holder.guanzhu.setBackgroundResource(R.drawable.quxiao);
-            // The listener is replaced on every bind, so a recycled row never keeps the previous
-            // item's action.
-            holder.guanzhu.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View arg0)
-                {
-                    // Reads the item again at click time through the captured position.
-                    FanListModel tz = (FanListModel) datalist.get(position);
-                    QuXiaoProtocal qxpro = new QuXiaoProtocal();
-                    HashMap params1 = new HashMap();
-                    params1.put("followId", tz.fansId);
-                    NetTask task1 = new NetTask(qxpro, params1)
-                    {
-                        @Override
-                        protected void onResponse(NetTask task, Object data)
-                        {
-                            // After the cancel succeeds, requests the attention list with page
-                            // number 0 and page count 0.
-                            HashMap guanzhumap = new HashMap();
-                            guanzhumap.put("reqPageNo", 0);
-                            guanzhumap.put("reqPageCount", 0);
-                            AttentionProtocal apro = new AttentionProtocal();
-                            NetTask task5 = new NetTask(apro, guanzhumap)
-                            {
-                                @Override
-                                protected void onResponse(NetTask task, Object data)
-                                {
-                                    // Rebinding reruns the local query above, which then picks the
-                                    // button state for each row.
-                                    notifyDataSetChanged();
-                                }
-                            };
-                            ((BaseActivity) activity).sendTask(task5, false);
-                        }
-                    };
-                    ((BaseActivity) activity).sendTask(task1, false);
-                    // The image flips straight away, before any response; the later rebind sets it
-                    // again from the local table.
-                    arg0.setBackgroundResource(R.drawable.guanz);
-                }
-            });
-        }
-        else
-        {
-            holder.guanzhu.setBackgroundResource(R.drawable.guanz);
-            holder.guanzhu.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    AddGuanZhuProtocal addpro = new AddGuanZhuProtocal();
-                    FanListModel tz = (FanListModel) datalist.get(position);
-                    HashMap params1 = new HashMap();
-                    params1.put("followId", tz.fansId);
-                    NetTask task2 = new NetTask(addpro, params1)
-                    {
-                        
-                        @Override
-                        protected void onResponse(NetTask task, Object data)
-                        {
-                            HashMap guanzhumap = new HashMap();
-                            guanzhumap.put("reqPageNo", 0);
-                            guanzhumap.put("reqPageCount", 0);
-                            AttentionProtocal apro = new AttentionProtocal();
-                            NetTask task5 = new NetTask(apro, guanzhumap)
-                            {
-                                @Override
-                                protected void onResponse(NetTask task, Object data)
-                                {
-                                    notifyDataSetChanged();
-                                }
-                            };
-                            ((BaseActivity) activity).sendTask(task5, false);
-                            
-                        }
-                    };
-                    ((BaseActivity) activity).sendTask(task2, false);
-                    // Same immediate flip as the cancel branch, here to the cancel image.
-                    v.setBackgroundResource(R.drawable.quxiao);
-                }
-            });
-        }
+        // The listener is replaced on every bind, so a recycled row never keeps the previous
+        // item's action.
+        bindFollowButton(holder.guanzhu, data.fansId, amlist != null && amlist.size() > 0);
         // data.type must be non-null here, because equals is called on it.
         if (data.type.equals("0"))
         {
@@ -311,6 +230,83 @@
         return convertView;
     }
     
+    /**
+     * Sets the follow button's image and action together from the given state. A click sends the
+     * request for that state and then rebinds the button to the opposite state, so the image and
+     * the action never disagree before the later rebind sets them again from the local table.
+     */
+    private void bindFollowButton(final ImageView button, final String fansId,
+            final boolean following)
+    {
+        if (following)
+        {
+            button.setBackgroundResource(R.drawable.quxiao);
+        }
+        else
+        {
+            button.setBackgroundResource(R.drawable.guanz);
+        }
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                HashMap params1 = new HashMap();
+                params1.put("followId", fansId);
+                NetTask request;
+                if (following)
+                {
+                    QuXiaoProtocal qxpro = new QuXiaoProtocal();
+                    request = new NetTask(qxpro, params1)
+                    {
+                        @Override
+                        protected void onResponse(NetTask task, Object data)
+                        {
+                            refreshAttention();
+                        }
+                    };
+                }
+                else
+                {
+                    AddGuanZhuProtocal addpro = new AddGuanZhuProtocal();
+                    request = new NetTask(addpro, params1)
+                    {
+                        @Override
+                        protected void onResponse(NetTask task, Object data)
+                        {
+                            refreshAttention();
+                        }
+                    };
+                }
+                ((BaseActivity) activity).sendTask(request, false);
+                // The image and the action flip straight away, before any response, so a second
+                // click undoes the first instead of repeating it.
+                bindFollowButton(button, fansId, !following);
+            }
+        });
+    }
+    
+    /**
+     * Requests the attention list with page number 0 and page count 0, then rebinds the rows,
+     * which reruns the local query that picks each follow button's state.
+     */
+    private void refreshAttention()
+    {
+        HashMap guanzhumap = new HashMap();
+        guanzhumap.put("reqPageNo", 0);
+        guanzhumap.put("reqPageCount", 0);
+        AttentionProtocal apro = new AttentionProtocal();
+        NetTask task5 = new NetTask(apro, guanzhumap)
+        {
+            @Override
+            protected void onResponse(NetTask task, Object data)
+            {
+                notifyDataSetChanged();
+            }
+        };
+        ((BaseActivity) activity).sendTask(task5, false);
+    }
+    
     class ViewHolder
     {
         ImageView img;
